A card whose ctaText is null still shows a divider and, below it, a button with empty text that gets the caller's onClick. A blank ctaText gives the same unlabelled button. The user sees an empty action area and can trigger an action that nothing on screen describes.

When a card has no usable ctaText, it should end after the image and description and the gap below them, with no divider, no button row and no extra spacing for that row. Cards with a real ctaText must look and behave exactly as they do now, including spacing and order.

The card content is a column, and its last part is composed without any condition. After the description and a 26 dp gap, the content lambda calls Dividers.line, adds an 8 dp gap, opens a row, calls showSaveTodayButtonWrapper inside it, closes the row and adds another 8 dp gap. None of these steps looks at cardInfo.ctaText.

The button label is the only place in these lines that copes with a missing ctaText. It reads cardInfo.ctaText into label and passes label ?: "" to TextBasic.text, so a null value is expected and does not fail. By then, however, the divider, the row and the button already exist. The fallback prevents a null text, but it cannot prevent an unlabelled button, and that button receives the same onClick that showCard received.

The decision therefore has to be made where the divider and the row are composed. A check inside the button alone would still leave a divider with two gaps and an empty row beneath it. The divider only separates the description from the action, so without an action it has no purpose, and the same holds for the gaps around the row.

I considered wrapping the existing calls in an if statement directly inside the content lambda. That is shorter, but it makes a group of calls in the middle of a larger column come and go, and the column's closing v() follows immediately. I prefer to give this part its own function in the form the other show functions have: it starts with composer.i and a key of its own, checks the changed slots, and finishes with l() and updateScope. The condition then covers everything the function composes, so the calls that appear or disappear stay inside one keyed scope.

The new function is showCardActions, and it is private because only the card needs it. It takes cardInfo in the slot with mask 0xe and onClick in the slot with mask 0x70, which is the same layout showCard uses. The card passes CardModel.stable as the changed value, exactly as it does today for showSaveTodayButtonWrapper, and showCardActions passes the same constant on to that wrapper. The button therefore gets the same arguments as before, apart from the composer, which now comes from the new function.

The condition is !cardInfo.ctaText.isNullOrBlank(). Null is the obvious case, but an empty string or a string of spaces gives the user the same unlabelled button, so treating only null as missing would solve half the problem. The check only decides whether the part is shown. It does not trim the text, so a label with surrounding spaces still reaches the button unchanged.

Take a card with ctaText equal to null. Under the present lines the column contains the description, the 26 dp gap, the divider, an 8 dp gap, the button row with an empty label, and a final 8 dp gap. Under the new lines isNullOrBlank returns true, the else-if branch is not taken, and the column ends with the 26 dp gap. A ctaText of three spaces gives the same result, whereas today those spaces become the label.

Now take a card with ctaText equal to "Save today". The condition holds, and showCardActions composes the divider in gray_f2f3f4, the 8 dp gap, the row with 16 dp horizontal padding, the button, and the final 8 dp gap. These are the same calls in the same order, with the same colour resource and the same row policy arguments, including the trailing 6. A card of this kind should look identical before and after.

The 26 dp gap stays in the content lambda, outside the condition, and that is deliberate. The image and description still need some space below them when nothing follows, and keeping this gap gives the shorter card a reasonable bottom margin. The alternative is to move the 26 dp gap into the optional part and keep the last 8 dp instead, but that would leave the description text rather close to the card border.

Recomposition needs some care, because a card may get its ctaText later. Suppose changed is 0 and a new cardInfo makes U return true while E returns false. The dirty value is then 4 or 16, which is 20, and 20 and 0x5b is 16 rather than 18, so the skip condition fails and the label is checked again. With both results false, dirty is 18, and the function skips if j() is also true. When the constant from CardModel.stable already fills the cardInfo slot, U is not called and those bits decide, which is how the button treats the same value today.

In the blank case the function neither skips nor composes any children, but it still reaches l() and registers its update lambda. That matters because the scope has to be closed on every path, and because updateCardActions can then run the function again with the original arguments and changed or 1, as the other update functions do. I do not return early before that call, since doing so would leave the scope opened by composer.i without its closing call.

The row's padding now lives in a different function from the description's padding. Today one horizontalPadding value of 16 feeds the gap before the description, the description's padding and the row's padding, and a comment says that all three move together. Passing the value as a parameter would add a third slot to the changed mask for something that never varies. I keep a literal 16 dp in showCardActions and state in the comment that the button row sets its own, so that whoever changes one of them knows to look at the other.

Several other comments become false and need to be corrected. The description at the top says a card always has a divider and a button row, the list of children names them unconditionally, and the comment on arrangement and alignments explains a reuse that no longer takes place. The comment on showSaveTodayButtonWrapper names showCard as its caller. The label ?: "" fallback itself stays, because showSaveTodayButton may also be called directly, and for such a caller a null ctaText should keep giving empty text. Its comment now says that the card no longer reaches that case.

Tests should compose the card with null, with an empty string and with only spaces, and assert that no button exists in any of these cases. One case with a real label should assert that the button is present, shows that label and invokes onClick once when clicked. The most valuable case changes the card from null to a label and back again while it stays composed, since that exercises the condition inside the scope rather than only the first composition. A screenshot comparison of a labelled card would confirm that its spacing has not moved.

@@ -1,7 +1,8 @@
 /*
  * Renders one CardModel as a bordered card. showCard builds a column holding the title row from
- * showTitle, the image and description column from showDescription, a divider, and a row with the
- * button from showSaveTodayButton, whose click runs the caller's onClick. Each show function takes
+ * showTitle, the image and description column from showDescription and, when ctaText is neither
+ * null nor blank, a divider and a row with the button from showSaveTodayButton, whose click runs
+ * the caller's onClick. Each show function takes
  * a composer and a changed bitmask, folds per-argument flags into a local dirty value, and
  * compares dirty against a fixed mask to choose between skipping and building its body. On either
  * path it then registers a lambda that calls the matching update function, which re-enters the
@@ -98,8 +99,6 @@
                     // true. So 16 matches, but 17 does not, because bit 0 is inside the mask.
                     contentComposer.M()
                 } else {
-                    // arrangement and alignments are reused further down: the button row's policy
-                    // takes arrangement.c() with verticalTop.
                     val arrangement = c.a
                     val top = arrangement.g()
                     val alignments = Alignments.Companion
@@ -129,7 +128,7 @@
                     ComposerHelper.set(columnUpdater, columnModifier, contentNodeFactory.f())
                     val columnScope = CardLayoutScope.INSTANCE
                     // Children in order: u.a with 12 dp, title, u.a with 16 dp, description, u.a
-                    // with 26 dp, divider, u.a with 8 dp, the button row, and u.a with 8 dp.
+                    // with 26 dp, and the optional divider and button row from showCardActions.
                     u.a(t.i(Modifier, Dimens.dp(12f)), contentComposer, 6)
                     // CardModel.stable goes directly into the title's changed value and, shifted
                     // left by 3, into the description's. Where those bits are non-zero in
@@ -137,7 +136,7 @@
                     val stable = CardModel.stable
                     showTitleWrapper(cardInfo, contentComposer, stable)
                     // This 16 sets the gap before the description and the horizontal q.k padding
-                    // of both the description and the button row, so changing it moves all three.
+                    // of the description. showCardActions sets its own 16 dp on the button row.
                     val horizontalPadding = 16f
                     u.a(t.i(Modifier, Dimens.dp(horizontalPadding)), contentComposer, 6)
                     // defaults 12 sets bits 4 and 8, so showDescription replaces the 0 color and
@@ -146,46 +145,9 @@
                     showDescriptionWrapper(q.k(Modifier, Dimens.dp(horizontalPadding), 0.0f, 2, null), cardInfo, 0, 0.0f, contentComposer,
                         (stable shl 3) or 6, 12)
                     u.a(t.i(Modifier, Dimens.dp(26f)), contentComposer, 6)
-                    // The divider takes its color from gray_f2f3f4; the null and 2 are passed to
-                    // Dividers.line as given.
-                    Dividers.line(ThemeColors.fromResource(com.vallenix.shell.production.R.color.gray_f2f3f4, contentComposer, 0), null, contentComposer, 0, 2)
-                    // The same 8 dp gap is used before and after the button row.
-                    val gap = 8f
-                    u.a(t.i(Modifier, Dimens.dp(gap)), contentComposer, 6)
-                    // In the row modifier, t.h is applied first and then q.k adds the same 16 dp
-                    // horizontalPadding used for the description.
-                    val rowModifier = q.k(t.h(Modifier, 0.0f, 1, null), Dimens.dp(horizontalPadding), 0.0f, 2, null)
-                    val rowPolicy = r.b(arrangement.c(), alignments.verticalTop(), contentComposer, 6)
-                    val rowKeyHash = ComposerUtils.currentKeyHash(contentComposer, 0)
-                    val rowLocals = contentComposer.q()
-                    val rowMaterialized = androidx.compose.ui.a.f(contentComposer, rowModifier)
-                    val rowConstructor = contentNodeFactory.a()
-                    if (contentComposer.k() !is NodeApplier) {
-                        ComposerUtils.invalidApplier()
-                    }
-                    contentComposer.H()
-                    if (contentComposer.g()) {
-                        contentComposer.L(rowConstructor)
-                    } else {
-                        contentComposer.r()
-                    }
-                    val rowUpdater = ComposerHelper.updater(contentComposer)
-                    ComposerHelper.set(rowUpdater, rowPolicy, contentNodeFactory.e())
-                    ComposerHelper.set(rowUpdater, rowLocals, contentNodeFactory.g())
-                    val setRowKeyHash = contentNodeFactory.b()
-                    if (rowUpdater.g() || rowUpdater.C() != rowKeyHash) {
-                        rowUpdater.s(rowKeyHash)
-                        rowUpdater.o(rowKeyHash, setRowKeyHash)
-                    }
-                    ComposerHelper.set(rowUpdater, rowMaterialized, contentNodeFactory.f())
-                    val rowScope = RowLayoutScope.INSTANCE
-                    // The button receives the same onClick that showCard received, with stable as
-                    // its changed value.
-                    showSaveTodayButtonWrapper(cardInfo, onClick, contentComposer, stable)
-                    // This v() pairs with the row's H(). The second v(), after the trailing 8 dp
-                    // gap, pairs with the column's H().
-                    contentComposer.v()
-                    u.a(t.i(Modifier, Dimens.dp(gap)), contentComposer, 6)
+                    // The 26 dp gap above stays even when showCardActions adds nothing.
+                    showCardActions(cardInfo, onClick, contentComposer, stable)
+                    // This v() pairs with the column's H().
                     contentComposer.v()
                 }
             }, restartComposer, 54),
@@ -206,6 +168,66 @@
  */
 fun updateCard(cardInfo: CardModel, onClick: () -> Unit, changed: Int, composer: androidx.compose.runtime.a, force: Int) {
     showCard(cardInfo, onClick, composer, ChangedFlags.update(changed or 1))
+}
+
+/**
+ * Builds the part of the card below the description: the divider, the button row and the 8 dp gaps
+ * around that row. A null or blank ctaText leaves all of it out. The slots match showCard.
+ */
+private fun showCardActions(cardInfo: CardModel, onClick: () -> Unit, composer: androidx.compose.runtime.a, changed: Int) {
+    var dirty = changed
+    val restartComposer = composer.i(1527406318)
+    if ((changed and 0xe) == 0) {
+        dirty = (if (restartComposer.U(cardInfo)) 4 else 2) or changed
+    }
+    if ((changed and 0x70) == 0) {
+        dirty = dirty or if (restartComposer.E(onClick)) 32 else 16
+    }
+    if ((dirty and 0x5b) == 18 && restartComposer.j()) {
+        restartComposer.M()
+    } else if (!cardInfo.ctaText.isNullOrBlank()) {
+        Dividers.line(ThemeColors.fromResource(com.vallenix.shell.production.R.color.gray_f2f3f4, restartComposer, 0), null, restartComposer, 0, 2)
+        // The same 8 dp gap is used before and after the button row.
+        val gap = 8f
+        u.a(t.i(Modifier, Dimens.dp(gap)), restartComposer, 6)
+        // The 16 dp matches the horizontal padding showCard gives the description.
+        val rowModifier = q.k(t.h(Modifier, 0.0f, 1, null), Dimens.dp(16f), 0.0f, 2, null)
+        val rowPolicy = r.b(c.a.c(), Alignments.Companion.verticalTop(), restartComposer, 6)
+        val rowKeyHash = ComposerUtils.currentKeyHash(restartComposer, 0)
+        val rowLocals = restartComposer.q()
+        val rowMaterialized = androidx.compose.ui.a.f(restartComposer, rowModifier)
+        val nodeFactory = androidx.compose.ui.node.c.f3
+        val rowConstructor = nodeFactory.a()
+        if (restartComposer.k() !is NodeApplier) {
+            ComposerUtils.invalidApplier()
+        }
+        restartComposer.H()
+        if (restartComposer.g()) {
+            restartComposer.L(rowConstructor)
+        } else {
+            restartComposer.r()
+        }
+        val rowUpdater = ComposerHelper.updater(restartComposer)
+        ComposerHelper.set(rowUpdater, rowPolicy, nodeFactory.e())
+        ComposerHelper.set(rowUpdater, rowLocals, nodeFactory.g())
+        val setRowKeyHash = nodeFactory.b()
+        if (rowUpdater.g() || rowUpdater.C() != rowKeyHash) {
+            rowUpdater.s(rowKeyHash)
+            rowUpdater.o(rowKeyHash, setRowKeyHash)
+        }
+        ComposerHelper.set(rowUpdater, rowMaterialized, nodeFactory.f())
+        val rowScope = RowLayoutScope.INSTANCE
+        showSaveTodayButtonWrapper(cardInfo, onClick, restartComposer, CardModel.stable)
+        restartComposer.v()
+        u.a(t.i(Modifier, Dimens.dp(gap)), restartComposer, 6)
+    }
+    restartComposer.l()?.updateScope { nextComposer: androidx.compose.runtime.a, force: Int ->
+        updateCardActions(cardInfo, onClick, changed, nextComposer, force)
+    }
+}
+
+private fun updateCardActions(cardInfo: CardModel, onClick: () -> Unit, changed: Int, composer: androidx.compose.runtime.a, force: Int) {
+    showCardActions(cardInfo, onClick, composer, ChangedFlags.update(changed or 1))
 }
 
 /**
@@ -436,7 +458,8 @@
                 } else {
                     val label = cardInfo.ctaText
                     // A null ctaText becomes empty text, styled with TextStyles.buttonStyle in
-                    // SHLColorPrimaryMedium.
+                    // SHLColorPrimaryMedium. showCardActions leaves the button out in that case,
+                    // so only a direct caller can get here with null.
                     TextBasic.text(label ?: "", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         TextStyles.buttonStyle(ThemeColors.fromResource(com.vallenix.shell.production.R.color.SHLColorPrimaryMedium, labelComposer, 0), 0L, labelComposer, 0, 2),
                         labelComposer, 0, 0, 65534)
@@ -480,8 +503,8 @@
 }
 
 /**
- * Forwards all arguments unchanged to showSaveTodayButton; showCard calls this inside the button
- * row.
+ * Forwards all arguments unchanged to showSaveTodayButton; showCardActions calls this inside the
+ * button row.
  */
 fun showSaveTodayButtonWrapper(cardInfo: CardModel, onClick: () -> Unit, composer: androidx.compose.runtime.a, changed: Int) {
     showSaveTodayButton(cardInfo, onClick, composer, changed)
